The clock-comparison printers in this class give misleading answers. Each one takes a starting reading, then reads the clock again in every condition it tests. So the "less than" test and the "equal" test each look at a different reading, and the message printed may not describe any single pair of readings. The documentation even gives an example where the forward message prints although the clock had not moved at the first comparison. Each printer should decide from one consistent pair of readings. The decision should be testable with fixed values, and fixing it should not mean editing ten identical copies.

Every checkTime method from checkTimeL through checkTimeU has the same body. It stores System.currentTimeMillis() in time. It then calls System.currentTimeMillis() again inside the first if, and once more inside the else-if. The comment above checkTimeL already spells out the consequence. Suppose time is 5000 and the second read also gives 5000, so the "less than" test fails. Then the third read gives 5001, the equality test fails too, and "Ok, time still moving forward" prints. Yet at the moment of the first comparison the clock had not moved, so "Time stood still!" was the honest answer.

The root cause is simple. The conditions do not share a reading. Each branch test is answered against a fresh value, so the chain of if/else-if is not really a three-way classification of one quantity. It can land in the else branch for a pair of values that matches no branch on its own terms. The same mismatch can hide a backwards jump. A clock that is set back between the first and second reads shows up in the first test, but a jump between the second and third reads is never looked at as "travelling".

The fix for the logic itself is to take exactly two readings, before and after, and compare only those. With a single after value, after < before means travelling, after == before means stood still, and anything else means forward. The three cases are then exhaustive and mutually exclusive for that pair, which is what the message text implies.

The second issue is the ten copies. The class header states plainly that an edit to one copy has to be repeated in the rest. For this logic fix that would mean changing ten bodies in lockstep, with a real risk of one being missed and quietly keeping the triple read. Since the bug lives in the shared body, it makes sense to move that body into one private helper and have each checkTime method call it. The public methods keep their names, signatures and printed messages. No other code in the program refers to these methods by name as far as I know, and nothing about how they are called changes.

I want the decision itself to be testable without racing the real clock. Today there is no way to force the equal or the backwards case, because the readings come straight from System.currentTimeMillis() inside the method. So I am splitting the helper in two. One package-private static method takes before and after as longs and returns the message string. One private static method reads the clock twice, passes the two values in and prints the result. A test in the same package can then feed fixed pairs and assert on the string, while the printing path stays as simple as before.

I considered keeping the ten bodies inline and fixing each one by introducing a local now variable. That addresses the bug but leaves the duplication the header complains about. It also leaves no seam for a test, since the readings would still be taken inside void methods that only print. I also considered making the helper an instance method to match the instance checkTime methods. But it touches no state, and the class has no fields, so static is the more accurate choice. Instance methods can call it without any change on the caller's side.

The greeting printers, date factories, empty loops and throwing methods have their own copies, but none of them has a correctness problem. Folding them into helpers would be unrelated churn. I am leaving them word for word, which keeps them in line with the like-named groups in DummyHelper as the header describes. The checkTime group there probably still has the triple read. This change is confined to this class, so the header has to stop claiming that every group here behaves like its counterpart, at least for the clock printers.

Several comments become false and need mending. The class header says there are no calls between methods and that each group repeats one body word for word. After this change the checkTime methods call a helper, so that sentence must say the clock printers delegate while the other groups remain copies. The Javadoc on checkTimeL describes reading "up to twice more inside the conditions" and gives the misleading example. It must instead describe two readings and give the corrected example outcomes. The Javadoc on checkTimeN calls it a copy of checkTimeL and says the others are copies too. It should say instead that it behaves the same because it uses the same helper.

The inline comment in checkTimeL notes that the first branch is only true if the wall clock is set back between reads, because currentTimeMillis is not monotonic. That remark is still accurate and useful, so it moves onto the decision method, where the comparison now lives. I am deliberately not switching to System.nanoTime(). Although nanoTime is monotonic, that would make the "Time travelling" branch unreachable in practice and change what the method measures. The point of these printers is to report on the wall clock.

Here is the example from the old Javadoc under both versions. Readings of 5000, 5000, then 5001 today print "Ok, time still moving forward". Under the new code only two readings are taken, 5000 and 5000, so "Time stood still!" prints. A second example is a clock set back by a second between reads. Say the readings are 5000 and then 4000, with a third read of 4000 also happening today. Today the first test sees 4000 < 5000 and prints travelling, and the new code does the same from its single pair. Likewise a plain forward move, 5000 then 5001, prints the forward message in both versions.

Because the method no longer takes a third clock read, the observable behaviour differs only in the cases where the old code disagreed with itself. The message strings are copied exactly, including the comma and the "woo hoo!" wording. Anything that matches on the output text still matches. Each call still prints exactly one line with a line separator via System.out.println, just as every branch did before.

Edge cases for the pure decision are worth listing for a test. Equal values return the stood-still message. after one less than before returns travelling. after one more than before returns forward. Long extremes such as before at Long.MAX_VALUE and after at Long.MIN_VALUE take the travelling branch, because the comparison is a plain < on longs and does not subtract. So nothing overflows.

A test in app.dummy should call the decision method with the pairs (5000, 4999), (5000, 5000) and (5000, 5001) and assert the three exact strings. A second test can call any checkTime method with System.out redirected to a buffer. It should assert that exactly one line is printed and that the line is one of the three messages. That pins down both the single-output contract and the shared delegation, without depending on how fast the clock ticks.

The result is that each of checkTimeL through checkTimeU shrinks to a single call. The two helpers go right after checkTimeU, before the empty loop methods, so the clock-related code stays together. The header and the two Javadoc blocks are updated so none of them describes the old three-read behaviour or claims the bodies are still duplicated.

@@ -1,9 +1,10 @@
 /*
  * Adds more copies of the same stateless helpers: greeting printers, date factories,
- * clock-comparison printers and methods that always throw. There are no fields and no calls
- * between methods, so no setup or call order is needed. Each group repeats one body word for word
- * and behaves like the like-named groups in DummyHelper. An edit to one copy has to be repeated in
- * the rest.
+ * clock-comparison printers and methods that always throw. There are no fields, so no setup or
+ * call order is needed. The checkTime methods all delegate to one private helper that compares a
+ * single pair of clock readings, so a change to that logic is made once. The other groups repeat
+ * one body word for word and behave like the like-named groups in DummyHelper; an edit to one of
+ * those copies has to be repeated in the rest.
  */
 package app.dummy;
 
@@ -39,34 +40,18 @@
         return new Date();
     }
     /**
-     * Reads the clock into time, then up to twice more inside the conditions. Example: time =
-     * 5000; the second read gives 5000, so the first test fails; the third read gives 5001, so the
-     * forward message prints even though the clock had not moved at the first comparison.
+     * Reads the clock twice and prints whether the second reading is earlier than, equal to or
+     * later than the first. Example: readings 5000 then 5000 print Time stood still!; readings
+     * 5000 then 5001 print the forward message. The decision rests on those two readings only.
      */
     public void checkTimeL() {
-        long time = System.currentTimeMillis();
-        // True only if the wall clock is set back between reads, because currentTimeMillis is not
-        // monotonic.
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
     public Date currentDateB() {
         return new Date();
     }
     public void checkTimeM() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
     /**
      * Always ends by throwing a RuntimeException whose cause is a checked Exception with the
@@ -80,40 +65,20 @@
         }
     }
     /**
-     * Copy of checkTimeL. The other checkTime methods in this class are copies too.
+     * Same behaviour as checkTimeL. The other checkTime methods in this class share the same
+     * helper and behave the same too.
      */
     public void checkTimeN() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
     public void checkTimeO() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
     public Date currentDateC() {
         return new Date();
     }
     public void checkTimeP() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
     /**
      * Same behaviour as throwFailureThree.
@@ -126,44 +91,16 @@
         }
     }
     public void checkTimeQ() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
     public void checkTimeR() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
     public void checkTimeS() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
     public void checkTimeT() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
     public Date currentDateD() {
         return new Date();
@@ -172,13 +109,33 @@
         return new Date();
     }
     public void checkTimeU() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        printClockMovement();
+    }
+
+    /**
+     * Reads the clock twice and prints one message that compares the two readings. Every
+     * checkTime method delegates here, so each call compares one consistent pair of readings.
+     */
+    private static void printClockMovement() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockMovement(before, after));
+    }
+
+    /**
+     * Returns the message for two clock readings taken in order. Example: 5000 then 4999 gives
+     * the travelling message, 5000 then 5000 gives Time stood still!, and 5000 then 5001 gives the
+     * forward message.
+     */
+    static String describeClockMovement(long before, long after) {
+        // True only if the wall clock is set back between reads, because currentTimeMillis is not
+        // monotonic.
+        if(after < before) {
+            return "Time travelling, woo hoo!";
+        } else if(after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
